A sync result always carries a profile, a prescription, an oxygen therapy and a doctor, even when the server sent nothing, because each is created empty. Screens therefore have to work out for themselves whether a scheme really arrived, whether the notice applies and whether the result is theirs. Height, weight, oxygen flow and daily hours exist only as text, so every screen that needs a figure must convert it and cope with bad input. The result should answer these questions itself, including the daily oxygen volume, without altering existing fields, accessors or serialized form.

The starting point is how the model is built. The header comment says every nested object is created at field initialisation, so a fresh instance has no null sub-objects while their String fields start null. That is convenient for code that fills the model, but it takes away the usual way of saying "nothing came back". A non-null prescription proves only that someone constructed a SyncSchemeModel.

Callers already pay for this. RecoverySchemeActivity checks that the prescription is not null and then that its preId is not empty, and RegistFinishFragment begins a similar test. The real rule, that a scheme exists when the prescription has an id, lives in the screens instead of in the class whose job is to describe the result. I want it stated once, as exists() on the prescription and hasScheme() on the outer model.

The other way would be to stop creating the nested objects and let null mean absent. I reject it: PhoneSyncRequest writes straight into model.info and model.prescription, and EditUserInfoFragment calls syncScheme.info.setSex on a new instance, so both would fail with a null pointer. Keeping the objects and giving each a way to report its content leaves those callers alone.

For a fresh instance, the present test prescription != null gives true although nothing was received. With the new methods hasScheme() gives false, because the preId is null. If the preId is "P1", hasScheme() gives true. An empty preId gives false as well. I deliberately keep the emptiness rule to null or zero length, the same as the TextUtils.isEmpty check the screens use, so moving a screen over later does not change which ids count.

hasScheme() looks at data only. The screens also consult isSuccess, and I leave that to them: whether a request succeeded and whether it carried a scheme are different facts, and folding them together would hide a successful sync that found no scheme. That case is exactly when the class comment says the notice is shown, so hasNoticeToShow() is true only when there is no scheme and the notice has text. A notice that arrives alongside a scheme does not qualify, while getNotice keeps returning whatever was set.

The class comment also says that from names the screen which started the sync, so that subscribers can recognise their own results. Two screens compare it against a literal, and RegistFinishFragment instead treats a non-null value as somebody else's result. startedBy covers both habits: a name matches only an equal from, and null matches only a result whose sync named no screen. With from set to "MainActivity", asking for "MainActivity" gives true, while asking for "RecoverySchemeActivity" or null gives false.

Within the prescription, the oxygen therapy, the doctor and the sport list are public and can be replaced, so a question about them must survive a null as well as an empty object. hasOxygenTherapy(), hasDoctor() and hasSports() handle both. The content checks for oxygen and doctor sit on the nested classes themselves, which is useful because RecoveryScheme holds its own OxygenTherapy and Doctor instances and can ask them the same thing directly.

The profile needs slightly different treatment. Its texts follow the null-or-empty rule, but the two int flags read 0 when unset, so a 0 says nothing either way. I count a flag as content only when it is not 0. A profile holding nothing except a 0 for both flags therefore reports no content, which is the honest answer given that the type cannot tell the two situations apart.

The second gap is numbers. The comment beside height and weight says they are never parsed here and that callers convert them if needed; the one beside flow says there is no unit conversion or numeric check. Changing the field types would be tidier on paper, but these classes are Serializable with a fixed serialVersionUID and the setters take Strings, so it would break both callers and the serialized form. I keep the texts as the source of truth and derive a number on request, which means both comments have to be rewritten to stay true.

For the conversion I accept only a plain decimal, after trimming. Double.parseDouble alone is too generous: it takes "NaN", "1d" and signed or exponent forms, none of which is a sensible height, and it throws on "170cm". Matching the shape first means those inputs give no number and no exception. I write the digit class as [0-9] instead of \d, since on Android \d can match digits of other scripts. Zero is refused too, because a height, weight, flow or daily duration of zero is no measurement.

The absent result is null, returned as a Double. I consider -1 and NaN, but -1 can slip into arithmetic unnoticed and NaN compares false with everything in ways that are easy to miss. Null also matches how the unset texts already behave. The cost is that a caller must check before unboxing, so the comments say plainly when null comes back. As an example, a height of "170" stays "170" from getHeight and gives 170.0 from heightAmount(), while "170cm" stays as it is and gives null.

The oxygen class documents its units, litres per minute and hours per day, so a daily volume can be computed without guessing. A flow of "2.5" and a duration of "15" give 2.5 times 60 times 15, that is 2250.0 litres. A daily duration above 24 cannot be hours in a day, so "900" gives null instead of an absurd volume, whereas exactly 24 is accepted. I do not offer a body mass index in the same spirit: nothing beside height and weight states their units, and a wrong assumption there would produce a believable but false figure.

Naming deserves some care. None of the new methods starts with get or is, because a reflection-based JSON or bean library, if one is ever pointed at this class, would probably treat such names as properties and write them out as extra fields. The names I choose read as questions or quantities and stay out of that convention. No instance field is introduced either, only static constants, so serialized instances keep their shape.

Tests should pin a fresh model reporting no scheme, no profile, no oxygen therapy, no doctor and no sports, then each answer turning true when one relevant value is set, and staying false when the public part is replaced with null. They should check startedBy with a matching, a different and a null name, and the notice with and without a scheme. For numbers, " 2.5 ", "0", "-1", "NaN", "170cm", null and the empty string cover the parser, and durations of "24" and "25" fix the daily limit.

@@ -3,7 +3,9 @@
  * PatientInfo and one Prescription, and the Prescription in turn owns one OxygenTherapy, one
  * Doctor and a list of SportList. Each nested object and the list are created at field
  * initialisation, so a fresh instance has no null sub-objects, though their String fields start
- * null. The nested classes each implement Serializable with their own serialVersionUID.
+ * null. The nested classes each implement Serializable with their own serialVersionUID. A non-null
+ * sub-object therefore proves nothing about its content: the has... methods and exists() answer
+ * that, and the ...Amount methods, hoursPerDay() and litresPerDay() read the numeric texts.
  */
 package com.solrora.mode;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Result of the scheme sync: the patient's profile, the doctor's prescription (oxygen therapy
@@ -19,6 +22,11 @@
  * started the sync, so subscribers can tell their own results apart.
  */
 public class SyncSchemeModel extends BaseModel {
+
+	/** A plain decimal such as 170 or 2.5: no sign, no exponent, no unit. */
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
 
 	private static final long serialVersionUID = 1L;
 
@@ -42,6 +50,61 @@
 		this.notice = notice;
 	}
 
+	/**
+	 * Whether the screen named by {@code screen} started this sync. Passing null asks for a result
+	 * whose sync named no screen.
+	 */
+	public boolean startedBy(String screen) {
+		return screen == null ? from == null : screen.equals(from);
+	}
+
+	/**
+	 * Whether the sync brought a scheme at all. This looks at the data only; whether the request
+	 * itself succeeded is a separate question.
+	 */
+	public boolean hasScheme() {
+		return prescription != null && prescription.exists();
+	}
+
+	/** Whether the notice takes the scheme's place: there is no scheme, and the notice has text. */
+	public boolean hasNoticeToShow() {
+		return !hasScheme() && hasText(notice);
+	}
+
+	/** Whether any of the patient's profile was filled in. */
+	public boolean hasPatientInfo() {
+		return info != null && info.hasContent();
+	}
+
+	/** Whether at least one of the values is neither null nor empty. */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a text as a positive number. Returns null when it is unset, is not a plain decimal
+	 * or is zero, so a missing measurement cannot be mistaken for a real one.
+	 */
+	private static Double toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		double amount = Double.parseDouble(trimmed);
+		if (amount <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	/** The patient's profile; passed between screens as a Serializable extra. */
 	public static class PatientInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -56,8 +119,9 @@
 		private int hypertension;
 		private int hyperglycaemia;
 		/**
-		 * Height and weight stay as Strings and are never parsed here; callers convert them if
-		 * they need numbers.
+		 * Height and weight stay as Strings, exactly as they were set; heightAmount() and
+		 * weightAmount() read them as numbers. Their units are not recorded here, so nothing is
+		 * converted.
 		 */
 		private String height;
 		private String weight;
@@ -124,6 +188,31 @@
 
 		public void setWeight(String weight) {
 			this.weight = weight;
+		}
+
+		/**
+		 * Whether any field was filled in. A flag counts only when it is not 0, since 0 is also
+		 * what an unset flag reads as.
+		 */
+		public boolean hasContent() {
+			return hasText(patientname, sex, birthday, identitynumber, height, weight)
+					|| hypertension != 0
+					|| hyperglycaemia != 0;
+		}
+
+		/** The height as a number, or null when the text is not a positive plain decimal. */
+		public Double heightAmount() {
+			return toAmount(height);
+		}
+
+		/** The weight as a number, or null when the text is not a positive plain decimal. */
+		public Double weightAmount() {
+			return toAmount(weight);
+		}
+
+		/** Whether both height and weight can be read as numbers. */
+		public boolean hasMeasurements() {
+			return heightAmount() != null && weightAmount() != null;
 		}
 	}
 
@@ -138,7 +227,8 @@
 		private String duration;
 		/**
 		 * oxygenTherapy and doctor are public and pre-created, so a new Prescription always holds
-		 * both until someone reassigns them.
+		 * both until someone reassigns them. Holding them does not mean they were filled in;
+		 * hasOxygenTherapy() and hasDoctor() tell.
 		 */
 		public OxygenTherapy oxygenTherapy = new OxygenTherapy();
 		public Doctor doctor = new Doctor();
@@ -154,6 +244,29 @@
 
 		public void setPreId(String preId) {
 			this.preId = preId;
+		}
+
+		/**
+		 * Whether this is a real prescription and not just the empty object a new model starts
+		 * with. The id decides, whatever the other fields hold.
+		 */
+		public boolean exists() {
+			return hasText(preId);
+		}
+
+		/** Whether the oxygen therapy is present and at least partly filled in. */
+		public boolean hasOxygenTherapy() {
+			return oxygenTherapy != null && oxygenTherapy.hasContent();
+		}
+
+		/** Whether the doctor is present and at least partly filled in. */
+		public boolean hasDoctor() {
+			return doctor != null && doctor.hasContent();
+		}
+
+		/** Whether there is at least one sport list. */
+		public boolean hasSports() {
+			return sportLists != null && !sportLists.isEmpty();
 		}
 
 		public String getCreatetime() {
@@ -177,8 +290,9 @@
 	public static class OxygenTherapy implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Flow and duration are held as Strings with no unit conversion or numeric check in this
-		 * class.
+		 * Flow and duration are held as Strings and the setters check nothing; flowAmount() and
+		 * hoursPerDay() read them as numbers, and return null for a text that does not hold a
+		 * usable one.
 		 */
 		private String flow;
 		private String duration;
@@ -197,6 +311,41 @@
 
 		public void setDuration(String duration) {
 			this.duration = duration;
+		}
+
+		/** Whether the flow or the duration was filled in, readable as a number or not. */
+		public boolean hasContent() {
+			return hasText(flow, duration);
+		}
+
+		/** The flow in L/min, or null when the text is not a positive plain decimal. */
+		public Double flowAmount() {
+			return toAmount(flow);
+		}
+
+		/**
+		 * The daily duration in hours, or null when the text is not a positive plain decimal or
+		 * exceeds the hours of a day.
+		 */
+		public Double hoursPerDay() {
+			Double hours = toAmount(duration);
+			if (hours == null || hours > HOURS_PER_DAY) {
+				return null;
+			}
+			return hours;
+		}
+
+		/**
+		 * The oxygen volume for one day in litres, or null when either the flow or the daily
+		 * duration cannot be read.
+		 */
+		public Double litresPerDay() {
+			Double litresPerMinute = flowAmount();
+			Double hours = hoursPerDay();
+			if (litresPerMinute == null || hours == null) {
+				return null;
+			}
+			return litresPerMinute * MINUTES_PER_HOUR * hours;
 		}
 	}
 
@@ -255,5 +404,10 @@
 		public void setDepartment(String department) {
 			this.department = department;
 		}
+
+		/** Whether any field was filled in. */
+		public boolean hasContent() {
+			return hasText(name, position, hospital, hospitalId, department);
+		}
 	}
 }
